The my-classes test only ever stores records that belong to user 1, and only one watched course. A screen that listed everybody's courses, or that always opened the first watched record whichever row was tapped, would still pass. A learner with nothing to show is not covered either.

Extend the coverage so that another user's bought, collected and watched courses must stay out of user 1's tabs, a lone order with status 0 leaves all three tabs empty, and tapping one of two watched courses opens that course at its own lesson and time. Every existing check stays.

The main test seeds orders, a collect and a watch record, opens MyClassActivity and compares the names in the bought, collected and watched tabs. It then taps the first watched row and reads course_id, times and course_hour_id from the intent. Those checks are sound, but the data under them is thin: everything is stored for user 1, and there is exactly one watch record. Two kinds of mistake can therefore hide behind correct-looking results.

The first is a listing that ignores user_id. With the present data, a collected list that returns every collect in the store still yields just 中国画花鸟技法, because the only collect is the one for user 1 and course 4. The header says this screen is checked for user 1, yet nothing in the data tells user 1 apart from anyone else. I want user 2 to hold one record of each kind, and I want each of them to point at a course that user 1 has under a different tab.

That choice of courses matters. User 1 has course 2 bought, course 4 collected and course 1 watched; user 2 gets course 4 bought, course 1 collected and course 2 watched. If the collect for user 2 leaks, the collected tab holds 中国画花鸟技法 and 零基础学书法 instead of the first alone, and the comparison fails with a readable extra name. Giving user 2 the same courses in the same tabs would be weaker, since a listing that merges duplicates by course could conceal the leak. The order for user 2 has status 1, so the status rule cannot be what keeps it out.

I put these records into the existing test rather than a new one. The expected lists do not change, so the same comparisons become stricter at no extra cost. A separate test would repeat the seeding for user 1 just to state the same three lists again.

The second hidden mistake is in the tap. With one watched row, code that always sends the first record gives course_id "1", times 60000 and course_hour_id 2, exactly as expected. A new test stores two watch records for user 1: course 2, lesson 1, at 15000, and course 1, lesson 2, at 60000. It taps the row named 零基础学书法. Code stuck on the first record would then send "2", 15000 and 1 whenever the course 2 record is listed first, and the assertions catch it.

I do not want that test to fix the order of the watched tab, because the present checks say nothing about it. So the position is looked up by name, after checking that the list has two entries. Still, the order affects how sharp the test is, so the course 2 record is inserted first and also has the later created_time. Whether the listing follows insertion or shows the newest first, the tapped row is the second one. Only some other order would put it at the top, and then the test is still correct but no stronger than the present one. Hard-coding position 1 would turn an unstated ordering into a requirement.

The third case is a user whose only record is an order with status 0. The main test has such an order next to one with status 1, so it never sees the bought tab with nothing in it. Here all three tabs must give an empty list. The names helper reads through the list's adapter, so this relies on each tab having an adapter even without data; that is probably so, but it has to be checked when the test first runs. If it fails there, that is worth knowing about the screen.

Two small helpers keep this readable. Watch records are now needed four times, and their row has five fields, so watch takes the store and those values and performs the same insert on the same table with the same keys. The three tab comparisons are needed in two tests, so assertTabs holds them. In the main test it makes the same comparisons in the same order, and the watched list is still fetched into its variable for the tap that follows. Orders and collects stay as plain inserts, since a helper for four orders or two collects would bring little.

Some things rest on code outside this test. I assume the store starts clean for each test, which the runner probably ensures, and that lesson 1 is acceptable for course 2 in a watch record; if the listing joins on lessons, that pairing still has to be checked. The header comment also needs to mention user 2's records and the two further tests, because it currently describes a single scenario.

@@ -3,7 +3,9 @@
  * and status 0), one collect and one watch record, then MyClassActivity is opened and each tab's
  * list is read. A tab's list is found through the ClassListFragment whose "type" argument matches.
  * The test then taps the first watched row and checks that the detail intent carries the course
- * id, watch time and lesson id from the watch record.
+ * id, watch time and lesson id from the watch record. User 2 has a record of each kind too, and
+ * none of them may show. Two further tests seed their own records: a lone order with status 0,
+ * and two watch records of which one is tapped by name.
  */
 package com.zalrolin.oldpeopleshome.university;
 
@@ -53,6 +55,16 @@
         return out;
     }
 
+    static void watch(Store s, int userId, int courseId, int courseHourId, int watchTime, int createdTime) {
+        s.insert("university_course_watches", "course_watch_id", Store.row("user_id", userId, "course_id", courseId, "course_hour_id", courseHourId, "watch_time", watchTime, "created_time", createdTime));
+    }
+
+    static void assertTabs(MyClassActivity a, List<String> bought, List<String> collected, List<String> watched) {
+        assertEquals(bought, names(list(a, ClassListFragment.BUY_CLASS)));
+        assertEquals(collected, names(list(a, ClassListFragment.COLLECTED_CLASS)));
+        assertEquals(watched, names(list(a, ClassListFragment.WATCHED_CLASS)));
+    }
+
     @Test
     public void myBoughtWatchedAndCollectedCourses() {
         Store s = StandIn.store();
@@ -63,14 +75,17 @@
         s.insert("university_course_collects", "collect_id", Store.row("user_id", 1, "course_id", 4));
         // These fields are read back from the detail intent: watch_time 60000 as the "times" long
         // extra, course_hour_id 2 as an int extra.
-        s.insert("university_course_watches", "course_watch_id", Store.row("user_id", 1, "course_id", 1, "course_hour_id", 2, "watch_time", 60000, "created_time", 1715000000));
+        watch(s, 1, 1, 2, 60000, 1715000000);
+        // User 2 holds the same courses under other tabs, so a record that leaks into user 1's
+        // lists adds a name that does not belong there.
+        s.insert("university_course_orders", "course_order_id", Store.row("order_no", "KC3", "user_id", 2, "course_id", 4, "money", "39.00", "status", 1));
+        s.insert("university_course_collects", "collect_id", Store.row("user_id", 2, "course_id", 1));
+        watch(s, 2, 2, 1, 15000, 1715000100);
         Ui.login();
         MyClassActivity a = Ui.start(MyClassActivity.class, null);
 
-        assertEquals(List.of("太极拳入门"), names(list(a, ClassListFragment.BUY_CLASS)));
-        assertEquals(List.of("中国画花鸟技法"), names(list(a, ClassListFragment.COLLECTED_CLASS)));
+        assertTabs(a, List.of("太极拳入门"), List.of("中国画花鸟技法"), List.of("零基础学书法"));
         RecyclerView watched = list(a, ClassListFragment.WATCHED_CLASS);
-        assertEquals(List.of("零基础学书法"), names(watched));
 
         // Switches to the watched tab so its page is on screen before a row inside it is tapped.
         Ui.tab(a, "已观看");
@@ -81,4 +96,34 @@
         assertEquals(60000L, detail.getLongExtra("times", 0));
         assertEquals(2, detail.getIntExtra("course_hour_id", 0));
     }
+
+    @Test
+    public void loneOrderWithStatusZeroLeavesEveryTabEmpty() {
+        Store s = StandIn.store();
+        s.insert("university_course_orders", "course_order_id", Store.row("order_no", "KC1", "user_id", 1, "course_id", 3, "money", "19.90", "status", 0));
+        Ui.login();
+        MyClassActivity a = Ui.start(MyClassActivity.class, null);
+
+        assertTabs(a, List.of(), List.of(), List.of());
+    }
+
+    @Test
+    public void tappedWatchedCourseOpensItsOwnRecord() {
+        Store s = StandIn.store();
+        // The course that is not tapped comes first by insertion and by newest created_time.
+        watch(s, 1, 2, 1, 15000, 1715000100);
+        watch(s, 1, 1, 2, 60000, 1715000000);
+        Ui.login();
+        MyClassActivity a = Ui.start(MyClassActivity.class, null);
+
+        RecyclerView watched = list(a, ClassListFragment.WATCHED_CLASS);
+        assertEquals(2, names(watched).size());
+        int position = names(watched).indexOf("零基础学书法");
+        Ui.tab(a, "已观看");
+        Ui.tap(Ui.row(watched, position).findViewById(R.id.root_view_ll));
+        Intent detail = Ui.next(a);
+        assertEquals("1", detail.getStringExtra("course_id"));
+        assertEquals(60000L, detail.getLongExtra("times", 0));
+        assertEquals(2, detail.getIntExtra("course_hour_id", 0));
+    }
 }
